The AR scanner tests steer the Vuforia stub through JVM-wide system properties, but they only clean up after themselves. Each test sets a property directly and tearDown clears the three known names, so the first test in a run sees whatever the JVM already held. Any value given on the command line or left by another test class is wiped rather than kept. Tests should start from a known, unset stub state, and afterwards the JVM's properties should be put back exactly as they were. A misspelled stub property name should fail loudly instead of being silently ignored.

Right now the tests steer the stub by calling System.setProperty with full names such as "vuforia.stub.target", "vuforia.stub.initState" and "vuforia.stub.queryStatus". Some calls come before the scanner is built and some come during the scan. One call in the unknown-marker test clears "vuforia.stub.target" partway through. tearDown clears the same three names first and only then takes the controller through pause, stop and destroy. So the class makes sure each test leaves the properties unset, but it never makes sure a test begins with them unset.

That asymmetry is the weakness. System properties belong to the whole JVM. Suppose the run was started with -Dvuforia.stub.target=AR0002, or an earlier test class left that value set. The first test of this class to run then sees AR0002. In scannedMarkerOpensItsMovieInfoAndScanningGoesOnAfterBack, the comment promises that frames are drawn "with no target property set" until the finder's status reads 1. With AR0002 already present, that premise does not hold, and the test probably behaves very differently depending on which test happens to run first. After that first tearDown, AR0002 is simply gone, so any later code that relied on it loses it. The class both inherits stale state and destroys state it does not own.

What I want is simple to state. Every test starts with the three stub properties unset. Whatever the JVM held before the test is restored once the test is over. Both halves belong in one small helper that all tests use to touch the stub. The helper remembers the prior value of a property the first time the test changes it. tearDown then walks over what was remembered and puts each value back, clearing the property when the remembered value was null.

I keep the helper keyed by the short name, such as "target" or "queryStatus", and build the full key by putting "vuforia.stub." in front. A static array lists the three short names. setUp loops over that array and clears each one through the helper, which also records their original values. Because setUp always touches all three, every test records all three, and tearDown restores all three, even in tests that never set anything themselves. The helper also refuses any name missing from the array and throws IllegalArgumentException. This keeps the reset in setUp complete. If a test later needs a fourth stub property, it must be added to the array, and then it is reset and restored like the others. A typo such as "targt" fails on the spot instead of setting a property the stub never reads, which would otherwise let the scan run against the default stub and fail in some far less obvious way.

I considered keeping the plain setProperty calls and adding a clearProperty loop to setUp as well. That would fix the leftover-state half but still wipe values the JVM was started with. Saving and restoring costs only a map, and it makes the class a good neighbour to other test classes. I also considered a JUnit rule, but the file uses plain @Before and @After methods, and an instance field fits the existing style. JUnit 4 creates a fresh instance for each test method, so the map needs no clearing between tests.

Order inside tearDown matters once restoring can put back a real value. Today the properties are cleared before the controller is paused, stopped and destroyed. If I restore a value like AR0002 before that teardown, the scanner could in principle pick it up while it winds down. The finder probably polls the stub from its own thread. So the controller comes down first, while this test's own values still hold, and restoring happens afterwards. I wrap the controller teardown in try and put the restoring in finally, so a failure during destroy cannot leave the properties in the test's state for whatever runs next. The existing comment on the pause/stop/destroy call stays. I extend it with a sentence saying why it runs first, and I rewrite the comment about JVM-wide properties to describe restoring rather than clearing.

In setUp I clear the stubs before TestSupport.resetApp() runs. I do not know that resetApp reads these properties, and it probably does not. Still, clearing first means nothing that the reset starts can see a leftover value, and the order costs nothing. If resetApp throws, tearDown still runs. The map already holds the saved originals, so they still go back.

The call sites are mechanical. In the scanned-marker test, the AR0001 setting and the per-marker setting inside the loop over "AR0002" and "AR0001" both go through the helper. In the unknown-marker test, the three touches go through it: setting AR9999 before the scanner is built, clearing mid-lookup, and setting AR0001 afterwards. The mid-lookup clear becomes a call with a null value, which the helper turns into System.clearProperty, exactly as before. The init-error test sets initState to "-1" and the scan-error test sets queryStatus to "-5", both through the helper. Every value stays the same, so the scanner sees the same sequence of property states within each test as it does today.

Take a normal run where none of the properties are set beforehand. setUp saves null for all three and clears them, which changes nothing. The tests set and clear as before. tearDown destroys the controller and then clears all three because their saved values were null. The net effect is identical to the current tearDown, apart from the order of the two steps.

Now take a run started with -Dvuforia.stub.queryStatus=-5. Under the present lines, whichever test runs first sees every scan reporting status -5. The scanned-marker test would probably get the bad-frame-quality dialog instead of a started MovieInfoActivity and time out in idleUntil. After that test's tearDown, the property is cleared for good. Under the new lines, setUp saves "-5" and clears it, so every test runs with the unset default unless it sets the value itself. After each tearDown, the JVM holds "-5" again, and the next setUp saves and clears it once more.

The class comment at the top says the properties are "cleared in tearDown". That will no longer be true, so I rewrite it to say that setUp clears them, tests set them, and tearDown puts back what the JVM held. The scanned-marker comment about drawing frames "with no target property set" becomes a guarantee rather than an assumption, so it can stay as it is.

The helper needs java.util.Arrays for the name check and java.util.HashMap and java.util.Map for the saved values. I add those imports next to the existing java.util.function.BooleanSupplier import, keeping alphabetical order. Nothing outside this class refers to these private members, and the helper and fields are private, so no other file is affected.

This does not touch the assertions. Each test checks the same started activities, extras, dialogs and finishing state with the same values. The only new failure is the IllegalArgumentException for an unknown stub name, which no current call site can trigger, since every short name used is one of the three in the array.

@@ -1,8 +1,9 @@
 /*
  * Drives the AR flow under Robolectric: the settings screen's AR tab opens the camera web page,
  * and that page's custom-scheme link asks for the camera permission before the scanner starts.
- * Scanner tests steer the Vuforia classes through system properties, set before or during a test
- * and cleared in tearDown. They then draw the renderer's frames from the main looper until the
+ * Scanner tests steer the Vuforia classes through system properties, which setUp clears, a test
+ * sets before or during its run, and tearDown puts back as the JVM held them before the test. They
+ * then draw the renderer's frames from the main looper until the
  * scanner starts MovieInfoActivity or shows a dialog. The controller field holds the one scanner a
  * test builds, so tearDown can take it down.
  */
@@ -30,6 +31,9 @@
 import com.vuforia.TargetFinder;
 import com.vuforia.TrackerManager;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -61,22 +65,62 @@
      */
     private ActivityController<VuforiaCloudActivity> controller;
 
+    /** The Vuforia stub's system properties, without their common "vuforia.stub." prefix. */
+    private static final String[] STUBS = {"target", "initState", "queryStatus"};
+
+    /**
+     * What each stub property held before this test first changed it, null for unset, so tearDown
+     * can put the JVM back as it found it.
+     */
+    private final Map<String, String> savedStubs = new HashMap<>();
+
     @Before
     public void setUp() {
+        // Every test starts with no stub property set, whatever the JVM held before it.
+        for (String name : STUBS) {
+            stub(name, null);
+        }
         TestSupport.resetApp();
     }
 
     @After
     public void tearDown() {
-        // System properties are JVM-wide, so clearing them keeps one test's marker, init state or
-        // query status out of the next test.
-        System.clearProperty("vuforia.stub.target");
-        System.clearProperty("vuforia.stub.initState");
-        System.clearProperty("vuforia.stub.queryStatus");
-        if (controller != null) {
-            // Takes the scanner through pause, stop and destroy, in Android's order, before the
-            // next test builds another.
-            controller.pause().stop().destroy();
+        try {
+            if (controller != null) {
+                // Takes the scanner through pause, stop and destroy, in Android's order, before the
+                // next test builds another. This runs while this test's stub values still hold, so
+                // a restored value cannot reach the scanner on its way down.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // System properties are JVM-wide, so putting back the values saved by stub keeps one
+            // test's marker, init state or query status out of the next test and of other classes.
+            for (Map.Entry<String, String> saved : savedStubs.entrySet()) {
+                if (saved.getValue() == null) {
+                    System.clearProperty(saved.getKey());
+                } else {
+                    System.setProperty(saved.getKey(), saved.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the stub property "vuforia.stub." + name to value for this test, or clears it when
+     * value is null. Only the names in STUBS are accepted, since setUp resets exactly those.
+     */
+    private void stub(String name, String value) {
+        if (!Arrays.asList(STUBS).contains(name)) {
+            throw new IllegalArgumentException("unknown stub property: " + name);
+        }
+        String key = "vuforia.stub." + name;
+        if (!savedStubs.containsKey(key)) {
+            savedStubs.put(key, System.getProperty(key));
+        }
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
@@ -194,7 +238,7 @@
 
         // From here on the scan must open AR0001's movie info, with access key "ar" and the AR tab
         // as referer_menu.
-        System.setProperty("vuforia.stub.target", "AR0001");
+        stub("target", "AR0001");
         Intent info = scanUntilStarted(a);
         assertEquals(MovieInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("AR0001", info.getStringExtra("movie_serial"));
@@ -208,7 +252,7 @@
         // The movie info screen covers the scanner; Back shows it again, pointed at the next marker.
         for (String marker : new String[]{"AR0002", "AR0001"}) {
             controller.pause().stop();
-            System.setProperty("vuforia.stub.target", marker);
+            stub("target", marker);
             controller.restart().resume();
             assertEquals(marker, scanUntilStarted(a).getStringExtra("movie_serial"));
         }
@@ -216,7 +260,7 @@
 
     @Test
     public void unknownMarkerGoesBackToScanning() throws InterruptedException {
-        System.setProperty("vuforia.stub.target", "AR9999");
+        stub("target", "AR9999");
         VuforiaCloudActivity a = scanner();
         TargetFinder finder = finder();
         a.startFinderIfStopped();
@@ -227,13 +271,13 @@
         assertEquals(0, finder.updateQueryResults().getStatus());
         // Clearing the target while the AR9999 lookup runs must end in the network error dialog,
         // with no progress fragment and no activity started.
-        System.clearProperty("vuforia.stub.target");
+        stub("target", null);
         awaitDialog(null, a.getString(R.string.msg_error_api_network));
         assertNull(a.getSupportFragmentManager().findFragmentByTag("progress"));
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // Scanning again: the next marker the camera sees is looked up.
-        System.setProperty("vuforia.stub.target", "AR0001");
+        stub("target", "AR0001");
         // nextStarted only idles the looper and, unlike scanUntilStarted, draws no frames itself.
         assertEquals("AR0001", nextStarted(a).getStringExtra("movie_serial"));
     }
@@ -242,7 +286,7 @@
     public void initErrorIsShownThenCloses() {
         // With the init-state property at -1, setup must show the no-network dialog, and its OK
         // must finish the activity.
-        System.setProperty("vuforia.stub.initState", "-1");
+        stub("initState", "-1");
         controller = Robolectric.buildActivity(VuforiaCloudActivity.class).setup();
         VuforiaCloudActivity a = controller.get();
         awaitDialog(a.getString(R.string.UPDATE_ERROR_NO_NETWORK_CONNECTION_TITLE),
@@ -255,7 +299,7 @@
     public void scanErrorIsShownAndScanningGoesOn() {
         // With the query-status property at -5, the scan shows the bad-frame-quality dialog; OK
         // only closes that dialog, and the activity stays open.
-        System.setProperty("vuforia.stub.queryStatus", "-5");
+        stub("queryStatus", "-5");
         VuforiaCloudActivity a = scanner();
         a.startFinderIfStopped();
         awaitDialog(a.getString(R.string.UPDATE_ERROR_BAD_FRAME_QUALITY_TITLE),
